When the sticker tabs screen is rebuilt from saved state, for example after a rotation, the pager shows the page fragments it restored. Page selection, however, still updates the bar elevation on fresh fragments that were never put on screen. From then on, the app bar shadow of the visible page no longer follows tab changes, and any exception is only printed.

Selecting a page should always update the elevation of the page fragment that is actually displayed, both on first launch and after a restore. If that page does not exist yet, selecting it should do nothing. Page order and the number of pages stay as they are.

The setup code builds one `StickerCategoryFragment` and one `StickersFragment` every time the view is created and stores both in the `fragments` list of `TopPagerAdapter`. `createFragment` hands those stored instances to the pager, and `onPageSelected` later reads the same list to decide whose elevation to update. That only works if the instances in the list are the ones the pager shows.

On a first launch they are. After a restore they are not, because `FragmentStateAdapter` saves references to its added fragments along with the pager's view state. When that state comes back, the adapter takes those fragments from the fragment manager and does not call `createFragment` for their item ids. The two new instances in the list are then never added to anything, while the restored ones are on screen.

Take a first launch where the user moves to index 1. `currentItem` is 1, `fragments[1]` is the `StickersFragment` that `createFragment` returned, and `updateToolbarElevation` runs on the visible page. Now rotate the device and move to index 1 again. `fragments[1]` is a new `StickersFragment` with no view and no host, so the call either has no visible effect or throws, depending on what that method touches. The cast itself succeeds, because the type is right and only the instance is wrong, so nothing points to the real cause.

The remedy is to stop treating the list as the source of truth. I want the adapter to create a page only when the pager asks for one, and page selection to ask the fragment manager for the page that is really there. With the list gone, `createFragment` chooses the type by position: `FIRST_TAB` gives a `StickerCategoryFragment`, and the next index gives a `StickersFragment`. This also follows the contract of `FragmentStateAdapter`, which expects a new fragment from each `createFragment` call. Any other position throws an `IllegalArgumentException`, which cannot happen in practice while the item count is 2.

For the lookup I rely on the tag that `FragmentStateAdapter` gives each fragment it adds, which is the letter "f" followed by the item id. The default item id is the position, so the two pages carry the tags "f0" and "f1". Tags are part of the saved fragment state, so a restored page keeps its tag. After the rotation above, `findPage(1)` looks for "f1" and returns the restored `StickersFragment`, and the elevation call reaches the visible page. On a first launch it returns the instance that `createFragment` has just made, so the result there is the same as today.

The tag format is an internal detail of the library, not a documented promise, which is the weak point of this approach. I keep the prefix in one constant with a comment that says where it comes from, and I build the tag with `getItemId` instead of the raw position, so the lookup still matches if the ids are ever overridden. If a library upgrade changed the format, the lookup would return null and the shadow would stop updating, so a test should guard it.

The other obvious route is to host the pages in the child fragment manager and find them by type. That avoids the tag, but it changes which fragment manager the pages get as their parent. If either page opens another screen through its parent fragment manager, that transaction would then look for its container inside this fragment's own view. Searching the activity's fragment manager by type alone is not safe either, because the activity may well open a `StickersFragment` outside the pager. Keeping the activity as host and looking up by tag leaves the hosting unchanged.

The lookup can return null if a page is selected before the pager has added its fragment. In that case there is no bar to update, so I use a nullable cast and a safe call and let the selection do nothing. Today the same moment leads to a call on a fragment that has no view yet. One limit remains: if the activity ever held two of these tab fragments at once, their pages would share tags in the same fragment manager. `StickersActivity` adds a `StickerTabsFragment` with `add`, so it is worth checking that it skips this when it is being recreated.

The constructor stays without arguments, so that call is unaffected. The comment in the setup code about the order of adds no longer holds, and neither does the adapter's comment about handing out stored instances, so both have to be rewritten. The page count also needs a new source, since there is no list size to read. A constant of 2 next to `FIRST_TAB` serves that purpose.

A test should launch the activity, recreate it, select index 1, and check that the `StickersFragment` found for that page is added and has a view. It should do the same for index 0 with `StickerCategoryFragment`, and also run both checks without recreation. Asserting that `findFragmentByTag` returns a fragment for "f0" and "f1" would catch a change of the tag format in the library.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages in a ViewPager2 inside StickersActivity: StickerCategoryFragment at index 0 and
  * StickersFragment at index 1. TabLayoutMediator links the pager to the activity's TabLayout, and
- * the tab texts are set after attach. When a page is selected, the fragment at that index updates
- * its bar elevation. The page callback is registered in onViewCreated and removed in
- * onDestroyView.
+ * the tab texts are set after attach. When a page is selected, the fragment that the pager holds at
+ * that index updates its bar elevation; after a restore that is the restored fragment. The page
+ * callback is registered in onViewCreated and removed in onDestroyView.
  */
 package app.stickers
 
@@ -30,13 +30,8 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             topPagerAdapter = TopPagerAdapter(activity as AppCompatActivity)
-            val stickerCategoryFragment = StickerCategoryFragment()
-            // The order of adds fixes the page index: 0 is StickerCategoryFragment and 1 is
-            // StickersFragment. onPageSelected casts by these indices, so reordering
-            // makes the cast throw, and that exception is only printed.
-            topPagerAdapter.fragments.add(stickerCategoryFragment)
-            val stickersFragment = StickersFragment()
-            topPagerAdapter.fragments.add(stickersFragment)
+            // The adapter creates the pages itself. After a restore the pager shows the fragments
+            // it saved, so no page instance is created or kept here.
             requireView().findViewById<ViewPager2>(R.id.pager).adapter = topPagerAdapter
 
             // With two pages, a limit of 2 keeps the page that is not shown created alongside the
@@ -78,14 +73,14 @@
                     when (requireView().findViewById<ViewPager2>(R.id.pager).currentItem) {
                         FIRST_TAB -> {
                             val stickerCategoryFragment =
-                                topPagerAdapter.fragments[FIRST_TAB] as StickerCategoryFragment
-                            stickerCategoryFragment.updateAppBarElevation()
+                                topPagerAdapter.findPage(FIRST_TAB) as StickerCategoryFragment?
+                            stickerCategoryFragment?.updateAppBarElevation()
                         }
 
                         FIRST_TAB + 1 -> {
                             val stickersFragment =
-                                topPagerAdapter.fragments[FIRST_TAB + 1] as StickersFragment
-                            stickersFragment.updateToolbarElevation()
+                                topPagerAdapter.findPage(FIRST_TAB + 1) as StickersFragment?
+                            stickersFragment?.updateToolbarElevation()
                         }
                     }
                 } catch (e: Exception) {
@@ -102,24 +97,32 @@
     }
 
     /**
-     * Hands out the fragment instances stored in fragments instead of creating new ones. The page
-     * count is the list size, which is why both fragments are added before the adapter is set on
-     * the pager.
+     * Creates a page only when the pager asks for one. Restored pages do not go through
+     * createFragment, so the page in use has to be looked up with findPage.
      */
-    private inner class TopPagerAdapter(activity: AppCompatActivity) :
+    private inner class TopPagerAdapter(private val activity: AppCompatActivity) :
         FragmentStateAdapter(activity) {
-        val fragments: ArrayList<Fragment>
 
-        init {
-            fragments = ArrayList()
-        }
-
+        // onPageSelected casts by these indices, so both places have to agree on the order.
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return when (position) {
+                FIRST_TAB -> StickerCategoryFragment()
+                FIRST_TAB + 1 -> StickersFragment()
+                else -> throw IllegalArgumentException("Unexpected page $position")
+            }
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return PAGE_COUNT
+        }
+
+        /**
+         * Returns the fragment that the pager added or restored for this position, or null if
+         * there is none yet.
+         */
+        fun findPage(position: Int): Fragment? {
+            return activity.supportFragmentManager
+                .findFragmentByTag(PAGE_TAG_PREFIX + getItemId(position))
         }
     }
 
@@ -133,5 +136,9 @@
 
     companion object {
         const val FIRST_TAB = 0
+        private const val PAGE_COUNT = 2
+
+        // FragmentStateAdapter tags each fragment it adds with this prefix and the item id.
+        private const val PAGE_TAG_PREFIX = "f"
     }
 }
